The survey feedback dialog can always be dismissed with the back key or by tapping outside it. For some surveys the caller wants the dialog to stay up until the person deals with it, and today there is no argument to ask for that. The fragment should accept an optional "cancelable" argument: when it is false, back presses and outside taps leave the dialog open. When the argument is absent, behaviour must stay exactly as it is now. Callers should also have one place to build the full argument bundle, so the key names are not retyped at each call site.

The fragment takes everything it shows from the bundle in `g`. In `onCreateView` it reads five string keys: "surveyName", "surveyParagraph", "surveyID", "surveyURL" and "feedbackAppendix". A missing bundle or a missing key becomes an empty string. Those values go into `SurveyDialogContent` together with the fragment itself. After the base `K` runs, `K` sets the window of `a1` to full width and content height and gives it a transparent background. Nothing in the fragment touches whether the dialog can be cancelled, so it keeps whatever default it has. Normally that means back and an outside tap both close it.

There is no way for a caller to say "do not let this be dismissed by accident". The fragment is built with a plain `new FeedbackDialogFragment()` elsewhere and shown by class name from `MealDetailsFragment2`. So the bundle is the only channel, and it carries no such flag. The keys are also bare string literals that callers must match exactly, which is easy to get wrong.

I want a boolean argument, stored under a public constant `ARG_CANCELABLE` whose value is "cancelable". A missing bundle or a missing key counts as true, so every existing caller keeps today's behaviour. I put the read in a small private method, `cancelableArgument()`. It copies the null check that `onCreateView` already uses and calls `getBoolean(ARG_CANCELABLE, true)` on the `BaseBundle`, so the default lives in one place. I avoid the name `isCancelable`, because the fragment's dialog base class probably already has a public method by that name. A private method with that signature would clash.

The flag takes effect in `K`, next to the other window setup. There the dialog in `a1` already exists and the base step has run. I check `a1` for null the same way the two blocks above do. I act only when the argument is false, and then I call `setCancelable(false)` on the dialog. I deliberately do nothing when it is true. Calling `setCancelable(true)` or `setCanceledOnTouchOutside(true)` without condition could override a setting the base class or `e0` in `z` may already have chosen. That would change behaviour for callers who never asked for anything. A dialog that is not cancelable also ignores outside touches, because outside-touch cancel only applies while it is cancelable. So one call covers both ways out.

I also considered calling the fragment-level cancel setting in `z` next to `e0`. I would have to guess that method's name on the base class, and doing it on the `Dialog` uses only the platform API. The base dialog fragment probably copies its own cancelable state onto the dialog when it sets it up. That happens before `K`, so setting it in `K` means my value is not overwritten afterwards. This still has to be checked on a real back press.

For building arguments I add a static `createArguments` that takes the five strings and the boolean. It returns a fresh `Bundle` filled with `putString` under the same literal keys `onCreateView` reads, and `putBoolean` under `ARG_CANCELABLE`. I leave the existing literals in `onCreateView` alone so the reading path stays exactly as it is. The helper only writes the same names. It returns a `Bundle` rather than setting it on a fragment, so callers attach it with whatever they use today. `Bundle` is already imported and `putString`/`putBoolean` are standard, so no new import is needed. `SurveyDialogContent`'s constructor is untouched, and `new FeedbackDialogFragment()` still compiles.

Example one: a bundle with only the five strings. Today `K` sizes the window and clears its background, and the dialog stays dismissable. With the change, `getBoolean("cancelable", true)` returns true, the new block does nothing, and the result is the same. Example two: `createArguments("Lunch", "Tell us", "42", "https://…", "", false)`. Today the false value would simply be ignored, because no code reads it. With the change, `cancelableArgument()` returns false, `K` calls `setCancelable(false)` on `a1`, and both back and an outside tap leave the dialog up.

Edge cases: a null `g` returns true through the `arguments == null ||` short-circuit and so matches the empty-string fallbacks in `onCreateView`. A null `a1` skips the block, just like the two existing window blocks. Because `K` runs each time the fragment starts, the flag is reapplied on every start. That does no harm, since it only ever sets false.

The header comment says `K` "sizes and clears the dialog window". That is now incomplete, so I extend it to mention the non-dismissable case. Tests should check four things. First, `createArguments` writes all six keys with the given values. Second, a bundle without "cancelable" leaves the dialog cancelable after `K`. Third, "cancelable" set to false makes `isCancelable`-style checks on the `Dialog` report false after `K`. Fourth, a null argument bundle does not throw in `K`.

@@ -2,7 +2,8 @@
  * Fragment with a dialog that reads five survey strings from its arguments and shows them in a
  * Compose view built around SurveyDialogContent. onCreateView gathers the arguments and builds the
  * view, z calls e0 after the base step, and K sizes and clears the dialog window after the base K
- * has run.
+ * has run and, when the "cancelable" argument is false, keeps the dialog from being dismissed by
+ * the back key or by a tap outside it.
  */
 package app.feedback2;
 
@@ -22,6 +23,25 @@
 
 public final class FeedbackDialogFragment extends BaseFragment {
     public static final int $stable = 0;
+
+    /** Argument key for whether the dialog may be dismissed by back or by a tap outside it. */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Builds the arguments this fragment reads. Passing false for cancelable keeps the dialog open
+     * against the back key and taps outside it; a bundle without that key stays dismissable.
+     */
+    public static Bundle createArguments(String surveyName, String surveyParagraph, String surveyId,
+            String surveyUrl, String feedbackAppendix, boolean cancelable) {
+        Bundle arguments = new Bundle();
+        arguments.putString("surveyName", surveyName);
+        arguments.putString("surveyParagraph", surveyParagraph);
+        arguments.putString("surveyID", surveyId);
+        arguments.putString("surveyURL", surveyUrl);
+        arguments.putString("feedbackAppendix", feedbackAppendix);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        return arguments;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -67,6 +87,12 @@
         e0();
     }
 
+    private boolean cancelableArgument() {
+        BaseBundle arguments = this.g;
+        // A missing bundle or a missing key keeps the dialog dismissable, as it always was.
+        return arguments == null || arguments.getBoolean(ARG_CANCELABLE, true);
+    }
+
     @Override
     public final void K() {
         super.K();
@@ -88,5 +114,12 @@
                 window2.setBackgroundDrawableResource(android.R.color.transparent);
             }
         }
+        Dialog dialog3 = this.a1;
+        if (dialog3 != null && !cancelableArgument()) {
+            // Only the false case is applied so callers that never set the argument keep whatever
+            // cancel behaviour the dialog already has; a dialog that is not cancelable also
+            // ignores taps outside it.
+            dialog3.setCancelable(false);
+        }
     }
 }
